The scores screen tests repeat the same invitation-code steps by hand. Typing a code and submitting it is spelled out for both dialogs. Skipping, with its check that the dialog has closed and the wait after it, is written out in two tests, and so is the long server call asking whether a code is still expected. The copies hide what each test is about and can drift apart when the dialog changes. Each of these steps should be described once and read plainly where it is used, with every existing check, value and order of actions kept.

The invitation-code tests work at the level of view ids. To give a code, a test casts the view behind R.id.etRedeemCode to EditText, sets its text, then finds R.id.redeem_submit_button and clicks it. That pair appears once for fromScores and once for atLogin, both times with "HK1001". To skip, a test clicks R.id.redeem_skip_button, asserts the dialog is no longer showing and idles for 300, and that trio appears in both tests that use the login dialog. The question to the server, checkInvitationCode through RetrofitHttp, is also written out in full twice.

None of this is wrong today, but it is brittle. If the submit button gets another id, or the wait after a skip has to grow, each copy needs the same attention, and a missed one leaves two tests exercising slightly different gestures under the same description. It also costs readability: the interesting facts are that the first submission is accepted, the second is refused, and skipping ends the asking, and those facts sit among casts and lookups.

I want three small static helpers next to the existing ones that find the dialog and read the toast. submitCode takes the dialog and the code, skipCode takes the dialog, and codeStillWanted returns the server's answer as a boolean. Passing the dialog in matters. At the point where the scores page has opened its own dialog, the test holds two distinct ones and asserts that fromScores != atLogin. A helper that looked up the current dialog itself could act on the wrong one, so the caller has to keep naming which it means.

I put the closed-dialog assertion inside skipCode because both skip sites make it immediately after the click, before any idling. Keeping it there preserves the fact being checked, that the dialog closes at once and not merely after the 300 wait. If it fails, the stack trace still leads through the helper to the test that called it. I do not do the same for submitCode: an accepted code is awaited with idleUntil until the dialog is gone, while a refused one must leave the dialog open, so the outcome belongs to each caller.

Take submitting "HK1001" from atLogin. Under the present lines the field receives "HK1001", the submit button is clicked, and the test waits up to 5_000 for the toast "已使用过邀请码" and then asserts the dialog is showing. With submitCode(atLogin, "HK1001") the same text goes into the same field, the same button is clicked, and the same wait and assertion follow in the test. For fromScores the call differs only in the dialog, and the wait for "25" stays where it is.

For skipping, take atLogin in the test that never gives a code. Today it is click, assertFalse on isShowing, idle 300, then pull. With skipCode(atLogin) those three steps happen in that order before pull runs. The server check afterwards is still assertFalse, now over codeStillWanted(), so an answer of false passes and true fails exactly as before. I phrase the helper as a question and leave the assertion in the tests, so the expected answer stays readable there.

Two details need care. The data field is already handed to assertFalse, so returning it as a boolean is the same conversion the tests rely on now. The server helper declares throws Exception because execute can throw, and I give skipCode the same clause since Host.idle may declare one, which still has to be checked; the tests that call them probably declare it already. The two comments around the refused submission say nearly the same thing, so with the steps shortened I fold them into one that keeps both facts: the code is used already, and the dialog stays until skip.

ScoresDetailJobsTest uses openScores and pull from this class, and neither is touched, so it is unaffected. No new test is needed, because the two invitation-code tests themselves exercise all three helpers. What they must keep pinning down is the refusal toast, the dialog that stays open after it, the dialog that closes on skip, the negative server answer in both tests, and the final scores of "25" and "5".

@@ -173,6 +173,24 @@
         return null;
     }
 
+    /** The user's answer to dialog: types code and taps submit. What follows is the caller's check. */
+    static void submitCode(AlertDialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.etRedeemCode)).setText(code);
+        dialog.findViewById(R.id.redeem_submit_button).performClick();
+    }
+
+    /** Taps skip in dialog, which must close it at once, and lets the work behind it settle. */
+    static void skipCode(AlertDialog dialog) throws Exception {
+        dialog.findViewById(R.id.redeem_skip_button).performClick();
+        assertFalse(dialog.isShowing());
+        Host.idle(300);
+    }
+
+    /** The server's answer to whether the logged-in user is still to be asked for a code. */
+    static boolean codeStillWanted() throws Exception {
+        return RetrofitHttp.getService(ScoresApi.class).checkInvitationCode().execute().body().data;
+    }
+
     /** The text of the last toast (utilcode's ToastUtils shows its own TextView). */
     static String lastToast() {
         // The check runs in order: a TextView set as the whole toast view, then
@@ -202,25 +220,20 @@
         // back the login one.
         AlertDialog fromScores = redeemDialog();
         assertTrue(fromScores != atLogin);
-        ((EditText) fromScores.findViewById(R.id.etRedeemCode)).setText("HK1001");
-        fromScores.findViewById(R.id.redeem_submit_button).performClick();
+        submitCode(fromScores, "HK1001");
         // Sign-in 5 + code 20; the easy task goes once the code is given.
         assertTrue(Host.idleUntil(() -> !fromScores.isShowing() && "25".contentEquals(scores.tvScores.getText())
                 && scores.llEasyTaskList.getVisibility() == View.GONE, 10_000));
         // Once a code is given, the server's check answers false, the same answer the skip test
         // expects.
-        assertFalse(RetrofitHttp.getService(ScoresApi.class).checkInvitationCode().execute().body().data);
-
-        // The code asked at login is now refused: used already; the dialog stays for skip.
-        ((EditText) atLogin.findViewById(R.id.etRedeemCode)).setText("HK1001");
-        // Submitting the same code again from the older dialog is refused with the toast, and that
-        // dialog stays open until skip closes it.
-        atLogin.findViewById(R.id.redeem_submit_button).performClick();
+        assertFalse(codeStillWanted());
+
+        // The same code from the older login dialog is now refused with the toast, being used
+        // already, and that dialog stays open until skip closes it.
+        submitCode(atLogin, "HK1001");
         assertTrue(Host.idleUntil(() -> "已使用过邀请码".equals(lastToast()), 5_000));
         assertTrue(atLogin.isShowing());
-        atLogin.findViewById(R.id.redeem_skip_button).performClick();
-        assertFalse(atLogin.isShowing());
-        Host.idle(300);
+        skipCode(atLogin);
         // The refused code added nothing: the score is still 5 + 20 = 25.
         assertEquals("25", scores.tvScores.getText().toString());
     }
@@ -232,14 +245,12 @@
         // caused by the skip.
         assertTrue(Host.idleUntil(() -> scores.llEasyTaskList.getVisibility() == View.VISIBLE, 10_000));
         AlertDialog atLogin = redeemDialog();
-        atLogin.findViewById(R.id.redeem_skip_button).performClick();
-        assertFalse(atLogin.isShowing());
-        Host.idle(300);
+        skipCode(atLogin);
         // Skipping does not refresh the page itself, so a pull is needed before the easy list can
         // hide.
         pull(scores);
         assertTrue(Host.idleUntil(() -> scores.llEasyTaskList.getVisibility() == View.GONE, 10_000));
-        assertFalse(RetrofitHttp.getService(ScoresApi.class).checkInvitationCode().execute().body().data);
+        assertFalse(codeStillWanted());
         // With no code given, only today's sign-in (5) counts.
         assertEquals("5", scores.tvScores.getText().toString());
     }
